Native code that calls connectXmpp gets no answer when the login details are refused. An empty user name, an empty password, an empty URL and a bad port all end in the same log line, so a login screen cannot tell the player what to correct.

After a connect attempt, native code should be able to find out which fields were refused, all of them when there are several. It should also be able to ask the same question beforehand without storing anything. The existing connect call, its acceptance rules and its log text must stay as they are.

The check of the login details sits in one condition in checkUserInfo. It tests the user name, the password and the URL for emptiness and the port for being zero or negative, and joins the four tests with an or. Whichever of them is true, the branch does the same two things: it sets result to false and logs "check userinfo fail!". By then the knowledge of which field was wrong is already gone.

The caller on the other side of the bridge learns even less. connectXmpp is declared void, so the boolean that checkUserInfo returns ends at the if inside connectXmpp. A login screen drawn by native code can call connectXmpp with an empty password and has nothing to show for it, because the only trace is a line in the device log.

Two inputs make this concrete. With an empty user name, the password "pw", the URL "host" and port 0, the present condition is true at its first test, result becomes false and the log line appears. With "bob", "pw", "host" and port -1, the condition is true only at its last test, and the outcome is identical. The first case has two faults and the second has one, yet nothing tells them apart.

The obvious remedy would be to make connectXmpp return something. I decide against it because native code finds a static Java method by its name and its signature string, and the return type is part of that string. Turning void into int would make a lookup for the old signature fail at run time, with no compiler warning on either side. The native callers probably use exactly such a lookup, so the declaration of connectXmpp has to stay as it is.

Another route is a second native method that the bridge calls when details are refused, in the spirit of didReceiveXmppMessage. That needs a matching implementation in the C++ library, and without it the first refused login would throw an UnsatisfiedLinkError. A plain static query needs nothing from the other side until somebody wants to use it, so it is the safer shape for a change limited to the Java side.

I therefore keep the outcome of the latest check in a static field, sLastLoginCheck, and expose it through getLastLoginCheck. The value is an int because that crosses the boundary cheaply and without any object handling. Each field has its own bit: 1 for the user name, 2 for the password, 4 for the URL and 8 for the port, while 0 means that all four are fine. A single error code would report only the first fault and make the player correct the form one field at a time.

With bits, the two inputs from above separate cleanly. The empty user name with port 0 gives 1 plus 8, so getLastLoginCheck returns 9. The set with port -1 gives 8. In both cases checkUserInfo still sets result to false and still writes the same log text, since the branch is entered whenever the value differs from LOGIN_OK.

There is also the state before any check has happened. Returning 0 there would claim that details were accepted, which is wrong. My first thought is -1, but in two's complement -1 has every bit set, so a caller that tests the password bit would conclude that the password is missing. I give this state a bit of its own, 16, so that tests of the four field bits all come out as zero and the state can still be recognised.

The tests themselves move into checkLoginFields, a public static method that returns the bits and changes nothing. checkUserInfo calls it, so there is one set of rules and not two copies that could drift apart. Making it public also answers the second need: a form can ask whether its current contents would pass, for instance to enable a button, without starting a connect attempt and without disturbing the recorded result of the previous one.

The acceptance rules are carried over exactly. TextUtils.isEmpty treats null and the empty string alike, and it keeps doing so for the three strings. The port is refused when it is less than or equal to 0, so port 1 passes and 0 does not. I do not add an upper bound: a port such as 70000 gets through the present condition, and refusing it would be a change of behaviour that nobody asks for here. One small difference is that all four tests now always run, where the or stops at the first true one, but they have no side effects.

I record the result in checkUserInfo and not in connectXmpp, right after the fields are checked. Anything that goes through checkUserInfo then leaves a result behind, and an accepted set overwrites an earlier refusal with 0. The value describes the fields only. It does not say that a server accepted the password or that a connection exists, and the comment on the getter has to say so plainly, because a name with "login" in it invites that misreading.

Threading deserves a thought, since a game's native code may well call in from a rendering thread while another thread reads the result. The field is volatile, so a reader sees the latest completed write, and a single int needs no lock. If two threads call connectXmpp at nearly the same time, the later check wins, and a caller could read the other one's result. For a login form driven by one thread this does not matter, and a caller who needs an answer for specific values can use checkLoginFields, which keeps no state.

The numbers become a contract as soon as C++ code copies them, so the comment above the constants says that they must not be renumbered. If the release build shrinks or renames classes, the two new methods need the same keep rule as the rest of the bridge. That still has to be checked in the build configuration, because native lookups do not count as uses for such a tool. The comments on the class, on checkUserInfo and on connectXmpp also gain a mention of the result, so that a reader of the void method finds the way to it.

A test should pin down checkLoginFields for each single fault, for all four at once, which gives 15, and for a valid set with port 1, which gives 0. It should try null as well as the empty string for the three text fields. For the recorded value it should expect 16 before any attempt, the right bits after a refused connectXmpp, and 0 after an accepted one that follows a refusal. One more case should call checkLoginFields between two reads of getLastLoginCheck and expect both reads to agree. These tests need an Android runtime or a stand-in for TextUtils, since the emptiness test comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java and native C++ code: static methods report the app version, screen density, device
- * model, OS version and device ID, save XMPP login details, and pass outgoing messages to
+ * model, OS version and device ID, check and save XMPP login details, report which of them were
+ * refused, and pass outgoing messages to
  * RobatXMPPUtil. The native didReceiveXmppMessage carries incoming XMPP messages the other way. A
  * single shared instance is needed only because checkUserInfo is an instance method; getInstance
  * creates it lazily, and any constructor call also creates it. Credentials are persisted through
@@ -25,6 +26,41 @@
  */
 public class PokerJavaCppBridge {
     private static final String TAG = PokerJavaCppBridge.class.getSimpleName();
+
+    // 登录信息的检查结果. Each refused field has its own bit, so one result can name several fields.
+    // Native code works with the plain numbers, so existing values must not be renumbered.
+    /**
+     * 所有登录信息都有效
+     */
+    public static final int LOGIN_OK = 0;
+    /**
+     * 用户名为空
+     */
+    public static final int LOGIN_NO_USER_NAME = 1;
+    /**
+     * 密码为空
+     */
+    public static final int LOGIN_NO_PASSWORD = 2;
+    /**
+     * XMPP的URL为空
+     */
+    public static final int LOGIN_NO_URL = 4;
+    /**
+     * XMPP的端口号不是正数
+     */
+    public static final int LOGIN_BAD_PORT = 8;
+    /**
+     * 还没有检查过登录信息. This is a bit of its own and not -1, because -1 would look as if every
+     * field had been refused.
+     */
+    public static final int LOGIN_NOT_CHECKED = 16;
+
+    /**
+     * Result of the latest checkUserInfo call. It is volatile because native code may connect on
+     * one thread and read the result on another.
+     */
+    private static volatile int sLastLoginCheck = LOGIN_NOT_CHECKED;
+
     /**
      * Holds the shared bridge. Every constructor call sets it, so constructing a new bridge
      * replaces the one getInstance returns.
@@ -36,7 +72,7 @@
     }
 
     /**
-     * 检查用户信息, 并保存
+     * 检查用户信息, 并保存. 检查结果可以通过 {@link #getLastLoginCheck()} 取得
      *
      * @param pUserName 用户的JID
      * @param pPassword 与服务认证的密码
@@ -48,8 +84,11 @@
         // Returns false only when a field is empty or the port is not positive, for example port
         // 0. A valid set returns true whether or not anything had to be saved.
         boolean result = true;
-        if (TextUtils.isEmpty(pUserName) || TextUtils.isEmpty(pPassword)
-                || TextUtils.isEmpty(pURL) || pPort <= 0) {
+        int problems = checkLoginFields(pUserName, pPassword, pURL, pPort);
+        // Recorded for refused and accepted details alike, so an accepted set replaces an earlier
+        // refusal.
+        sLastLoginCheck = problems;
+        if (problems != LOGIN_OK) {
             result = false;
             Log.e(TAG, "check userinfo fail!");
         } else {
@@ -73,17 +112,47 @@
     }
 
     /**
-     * 连接XMPP
+     * 检查登录信息, 但不保存, 也不连接. The result of {@link #getLastLoginCheck()} is left alone.
      *
      * @param pUserName 用户的JID
      * @param pPassword 与服务认证的密码
      * @param pURL XMPP的URL
      * @param pPort XMPP的端口号
+     * @return LOGIN_OK, 或者所有无效字段的标志位的组合
+     */
+    public static int checkLoginFields(String pUserName, String pPassword,
+            String pURL, int pPort) {
+        // Every field is tested even after a fault is found, so that a login form can mark all
+        // wrong fields at once.
+        int problems = LOGIN_OK;
+        if (TextUtils.isEmpty(pUserName)) {
+            problems |= LOGIN_NO_USER_NAME;
+        }
+        if (TextUtils.isEmpty(pPassword)) {
+            problems |= LOGIN_NO_PASSWORD;
+        }
+        if (TextUtils.isEmpty(pURL)) {
+            problems |= LOGIN_NO_URL;
+        }
+        if (pPort <= 0) {
+            problems |= LOGIN_BAD_PORT;
+        }
+        return problems;
+    }
+
+    /**
+     * 连接XMPP. 如果登录信息无效, 可以通过 {@link #getLastLoginCheck()} 得知是哪些字段
+     *
+     * @param pUserName 用户的JID
+     * @param pPassword 与服务认证的密码
+     * @param pURL XMPP的URL
+     * @param pPort XMPP的端口号
      */
     public static void connectXmpp(String pUserName, String pPassword,
             String pURL, int pPort) {
         // The connection step goes ahead only if checkUserInfo accepts the credentials and stores
-        // them.
+        // them. This method returns nothing, so after a refusal the caller asks getLastLoginCheck
+        // for the fields at fault.
         PokerJavaCppBridge self = PokerJavaCppBridge.getInstance();
         // 检查并保存用户信息
         if (self.checkUserInfo(pUserName, pPassword, pURL, pPort)) {
@@ -98,6 +167,17 @@
     }
 
     /**
+     * 获取最近一次连接时登录信息的检查结果
+     *
+     * @return LOGIN_NOT_CHECKED (还没有检查过), LOGIN_OK, 或者所有无效字段的标志位的组合
+     */
+    public static int getLastLoginCheck() {
+        // Covers the form of the details only. LOGIN_OK does not mean that the server accepted
+        // the password or that a connection exists.
+        return sLastLoginCheck;
+    }
+
+    /**
      * 发送消息
      *
      * @param pMsg 消息的内容
